A pull-up that reaches the server but is rejected does not give its page back. This covers an empty body, an unparsable body, or a state other than 1. Only a network failure lowers the page counter today, so the next pull-up skips a page of car friends and those rows never appear. A rejected load-more should leave the page counter where a failed one does.

The callback has two ways to end badly. In `onFailure` the request never got a usable answer. There, a load-more lowers `activity.page` by one before ending the pull or closing the dialog. In `onSuccess` the request got an answer, but the tail of the method can still be reached: when `response.a` is null, when Gson yields null, or when `getState()` is not 1, in which case `showMessage` shows the server's info text first. That tail only calls `refreshList.showResult(false)` and leaves `page` untouched. The activity probably raises `page` before firing a pull-up, since that is why the failure path lowers it. So a rejected load-more leaves the counter one step ahead of the rows actually shown.

An example makes the gap concrete. Two pages are loaded and `page` is 2. A pull-up raises it to 3 and the server answers with state 0. Today the message appears, the footer shows a failed result, and `page` stays 3. The next pull-up asks for page 4, and page 3 is silently lost. With the change, the same reply brings `page` back to 2, so the next pull-up asks for 3 again. This is exactly what happens today when the same request fails at the network level.

I want one place that knows how to undo the step, rather than a second copy of `if (loadMore) activity.page--;` in `onSuccess`. A small private method holds the rule: only a load-more owns a page step, and first loads and reloads leave `page` alone. `onFailure` and the tail of `onSuccess` both call it. Putting the rollback in the activity before each request would need knowledge of the reply, which only this callback has. Rolling back inside the `else` branch alone would miss the null-body and null-parse cases, which are just as much a lost page.

The rest of the tail stays as it is. The dialog is still dismissed at the top of `onSuccess`, `showMessage` still runs only for a parsed reply with a bad state, and `showResult(false)` still ends the pull. The success branch returns before the tail, so a good reply never touches `page`. An empty load-more page with state 1 is not a rejection: it shows the "没有更多了" hint and keeps `page` as it is, and I leave that alone. The comment in `onFailure` that gives the 3-to-2 example moves onto the new method, and the comment above the tail is reworded to mention the rollback.

A test should drive the callback with `loadMore` true and `page` at 3. It should check that `page` ends at 2 for a null body, for a body with state 0, and for a network failure. The same replies with `loadMore` false must leave `page` at 3. A state-1 reply with rows must keep 3 and call `showResult(true)`.

@@ -24,12 +24,20 @@
         this.reload = reload;
     }
 
-    @Override
-    public void onFailure(com.a.a.b.b_2 error, String s) {
-        // A failed load-more lowers page by one, e.g. 3 becomes 2.
+    /*
+     * Gives back the page step a load-more took before asking, so the next pull-up asks for the
+     * same page again, e.g. 3 becomes 2. First loads and reloads leave page alone.
+     */
+    private void rollBackPage() {
         if (loadMore) {
             activity.page--;
         }
+    }
+
+    @Override
+    public void onFailure(com.a.a.b.b_2 error, String s) {
+        // A failed load-more lowers page by one.
+        rollBackPage();
         if (reload || loadMore) {
             activity.refreshList.showResult(false);
         } else {
@@ -69,8 +77,9 @@
                 }
             }
         }
-        // Reached on a null body, a null parse or a state other than 1, and ends the pull with a
-        // failed result.
+        // Reached on a null body, a null parse or a state other than 1. A rejected load-more gives
+        // its page back just as a failed request does, and the pull ends with a failed result.
+        rollBackPage();
         activity.refreshList.showResult(false);
 
     }
